Control points on the color ramp graph can only be picked, moved and recolored with the mouse, and the graph never shows where a point sits. Dragging also shifts a point off its drawn place as soon as it starts, so exact placement is guesswork. Make the graph usable from the keyboard: it should take focus, Page Up and Page Down should pick a point, arrows should move it in round steps (larger with Shift), and Space should recolor it. Show the selected point's position, in data units when a range is set. Dragging should not make a grabbed point jump.

The graph's constructor only wires mouse listeners, so every change made to a control point on the graph begins with a press on its handle. A left press sets DraggingIndex and later motion calls SetPosition; a right press opens the color chooser. Nothing asks for focus and nothing listens to keys. Someone who wants a point at exactly 0.5 has to steer the pointer to the right pixel and judge the result against the grid.

Dragging has a second problem that works against precision. The point drawing insets the unit square by GRAPH_PAD, which is 6, and scales by the panel size less twice that. The drag handler subtracts HANDLE_WIDTH / 2, which is 4, and divides by the panel size less HANDLE_WIDTH, which is 8. The two mappings agree only at the middle, and they drift apart towards the edges.

Take a graph 460 by 180 pixels. A point at X 0.25 and Y 1 is drawn at column 118 and row 6. If the drag handler sees the pointer at that very spot, it computes 114 / 452, about 0.2522, for X and 170 / 172, about 0.988, for Y. So grabbing a white point at the top and sliding it sideways pulls it off white without any vertical motion at all.

The drag handler also ignores where on the handle the press landed. If the press is two pixels right of the center, the first motion puts the point under the pointer. That jump would spoil any value set carefully with the keys, so I count it as part of the same need and not as a separate cleanup.

I give the graph one mapping in each direction. ToPixelX and ToPixelY hold the rounding and flipping that the point drawing does now, so handles stay on the same pixels. FromPixelX and FromPixelY are their inverses with the same inset. At the press I store the difference between the point's value and the pointer's value as fractions, and each motion adds it back. In the example, a press at column 120 and row 8 followed by one pixel to the right gives X of 0.25 plus 1 / 448, about 0.2522, while Y stays at 1 apart from floating point noise, which the clamp catches at the top.

I keep the offset in fractions and not in whole pixels on purpose. A point set to 0.26 lies between two columns, and a pixel offset would round its X during a purely vertical drag. With a fractional offset the untouched axis keeps its value to within the last bits of a double.

SetPosition is the right place for keyboard moves to end up, because it already clamps against both neighbours and the 0 to 1 range and then repaints. It cannot serve them as it stands: it takes a band and an index but reads SelectedBand and DraggingIndex instead. With no drag in progress DraggingIndex is -1, so a key move would address a point that does not exist. I make it honour its arguments and have the drag handler pass the selected band in place of the constant 0. Mouse moves then reach the same point as before.

For the step I considered adding a fixed 0.01 to the current value. That never produces round numbers from a dragged point: 0.2522 would become 0.2622, and so on. Moving to the next multiple is more useful. From 0.2522, Right gives 0.26, Left gives 0.25, and Shift with Right gives 0.3. One hundredth of a 448 pixel wide graph is about four and a half pixels, so the movement is also plain to see.

Multiples need a small tolerance. In doubles, 0.29 times 100 is slightly below 29, so a bare floor plus one would give 29 again and the point would be stuck. Adding a millionth before the floor, and subtracting it before the ceiling, steps cleanly to 0.30 and back. If a neighbour stands in the way the existing clamp wins, and the point stops exactly on the neighbour's X even when that is not a multiple.

Picking a point by key walks through all points of band 0, then band 1, and so on, wrapping at both ends. One pair of keys therefore reaches everything, including a point hidden beneath another band's handle, which the mouse may not be able to pick. With nothing selected, Page Down starts at the first point and Page Up at the last. Space opens the same chooser as a right press, so I move that code into a shared method and leave its color arithmetic alone.

A selection can outlive the press that made it, so it can go stale: the number of points may shrink while a high index is still selected. HasSelection checks the index and band against the ramp's present counts before the key actions or the readout use them. Keys also have to stay quiet during a drag. Otherwise Page Down with the button held could change SelectedBand and the next motion would move a point in a different band. All key actions share a small base class that makes this check and reports exceptions through STReport, as the mouse handlers do.

I prefer Swing key bindings to a raw key listener. The default Swing focus policy skips a plain panel whose input map is empty, so bindings together with setFocusable should make Tab stop at the graph, which I still want to confirm by hand. A press anywhere on the graph also asks for focus. Because focus now matters, I draw a thin inner frame while the graph has it and repaint when it comes or goes.

The readout is drawn last, in the top corner on the side away from the selected point. Its background is partly transparent, so handles in that corner still show through. Without a range it prints X as a fraction with three decimals. The bivariate choropleth and map mixer panels pass a range through SetMinMax, and there X becomes the data value: with -50 and 150, a point at 0.25 reads as 0. Six significant digits suit both large elevations and narrow ranges. Y always remains a fraction. The comments that say the range only serves the zero marker have to change with this.

A test should pin down the stepping from 0.2522 in both directions, from 0.29 upward, and against a close neighbour. It should press and drag a point at Y 1 sideways on a panel of known size and expect Y to stay at 1. It should also reduce the number of points while the last one is selected, send an arrow key and expect no change and no error, and send Page Down during a drag and expect the dragged point to remain the selected one. Focus order and the look of the readout are better checked by eye.

@@ -3,7 +3,8 @@
  * control points on a unit square with Y rising from the bottom, and a swath panel paints the
  * resulting palette one pixel column at a time. Mouse presses pick a point. A left press starts a
  * drag, which SetPosition clamps and stores. A right press recolors the point through a color
- * chooser. The other widgets write straight into the ramp, and each change ends in
+ * chooser. The keyboard can pick, move and recolor points too, and the graph prints the position
+ * of the selected point. The other widgets write straight into the ramp, and each change ends in
  * ColorRampChanged. NumBlocks is a shared counter: handlers act only while it is zero, so the
  * panel's own widget updates do not feed back into the ramp.
  */
@@ -16,17 +17,24 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 public class STColorRampEditPanel extends STSettingsPanel {
@@ -38,23 +46,30 @@
      */
     private static final int GRAPH_PAD = HANDLE_WIDTH * 3 / 4;
     private static final int NUM_SEGMENTS = 10;
+    /**
+     * Steps of the arrow keys across the graph: a plain press moves a point to the next hundredth,
+     * and a press with Shift to the next tenth.
+     */
+    private static final int FINE_STEPS = 100;
+    private static final int COARSE_STEPS = 10;
     // Global variables
     private int NumBlocks = 0;
     /**
-     * Data range as {min, max}, used only by the graph to draw a marker at value zero; null means
-     * no marker.
+     * Data range as {min, max}, used only by the graph, to draw a marker at value zero and to
+     * print the selected point's X in data units; null means no marker and X as a fraction.
      */
     private double[] MinMax = null;
 
     /**
      * Graph area that draws the control points and curves of the edited ramp and turns mouse
-     * presses and drags into point edits.
+     * presses, drags and key presses into point edits.
      */
     private class Panel_ColorRamp extends JPanel {
         // Global variables
         private int SelectedBand = 0;
         /**
-         * Index of the control point under the last press, or -1 when the press hit nothing.
+         * Index of the control point last picked by a press or a key, or -1 when the last press
+         * hit nothing. The ramp can lose points afterwards, so check HasSelection before use.
          */
         private int SelectedIndex = -1;
         /**
@@ -62,6 +77,30 @@
          * progress; cleared on mouse release.
          */
         private int DraggingIndex = -1;
+        /**
+         * Distance from the pointer to the dragged point at the press, as fractions of the graph.
+         */
+        private double DragOffsetX = 0.0;
+        private double DragOffsetY = 0.0;
+
+        /**
+         * Base of the key actions. Keys are ignored while the mouse is dragging a point, so the
+         * selection cannot change under the drag.
+         */
+        private abstract class KeyEdit extends AbstractAction {
+            protected abstract void Edit() throws Exception;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    if (DraggingIndex == -1) {
+                        Edit();
+                    }
+                } catch (Exception e) {
+                    STReport.Error(e);
+                }
+            }
+        }
 
         /**
          * Picks the line color for a band when the ramp has several: band 0 red, 1 green, 2 blue;
@@ -118,11 +157,156 @@
             }
         }
 
-        /**
-         * Moves the point at SelectedBand and DraggingIndex, set by the mouse handlers, to NewX
-         * and NewY, given as fractions of the graph. Both parameters are clamped before they are
-         * stored, and then both panels are repainted. The BandIndex and Index arguments are not
-         * read.
+        // Conversions between fractions of the graph and panel pixels. Y grows upwards from the
+        // bottom of the panel.
+        private int ToPixelX(double X) {
+            return (int) Math.round(X * (double) (this.getWidth() - GRAPH_PAD * 2)) + GRAPH_PAD;
+        }
+
+        private int ToPixelY(double Y) {
+            return this.getHeight() - (int) Math.round(Y * (double) (this.getHeight() - GRAPH_PAD * 2)) - GRAPH_PAD;
+        }
+
+        private double FromPixelX(int PixelX) {
+            return (double) (PixelX - GRAPH_PAD) / (this.getWidth() - GRAPH_PAD * 2);
+        }
+
+        private double FromPixelY(int PixelY) {
+            return (double) (this.getHeight() - PixelY - GRAPH_PAD) / (this.getHeight() - GRAPH_PAD * 2);
+        }
+
+        /**
+         * Tells whether a point is selected and still exists in the ramp.
+         */
+        private boolean HasSelection() {
+            STColorRamp TheProcess = (STColorRamp) GetObject();
+            return (SelectedIndex != -1) && (SelectedIndex < TheProcess.GetNumControlPoints()) && (SelectedBand < TheProcess.GetNumBands());
+        }
+
+        /**
+         * Selects the next (Direction 1) or previous (Direction -1) point, going through the bands
+         * in order and wrapping at the ends.
+         */
+        private void SelectNeighbor(int Direction) {
+            STColorRamp TheProcess = (STColorRamp) GetObject();
+            int NumPoints = TheProcess.GetNumControlPoints();
+            int Total = NumPoints * TheProcess.GetNumBands();
+            int Position;
+            if (HasSelection()) {
+                Position = (SelectedBand * NumPoints + SelectedIndex + Direction + Total) % Total;
+            } else {
+                // Nothing selected, start at the first or the last point
+                Position = (Direction > 0) ? 0 : Total - 1;
+            }
+            SelectedBand = Position / NumPoints;
+            SelectedIndex = Position % NumPoints;
+            this.repaint();
+        }
+
+        /**
+         * Returns the next multiple of 1 / Steps above (Direction 1) or below (Direction -1) the
+         * value, or the value itself for Direction 0. The small tolerance keeps a value that is
+         * already a multiple, such as 0.29, from being stepped onto itself.
+         */
+        private double GetNextStep(double Value, int Direction, int Steps) {
+            double Scaled = Value * Steps;
+            if (Direction > 0) {
+                return (Math.floor(Scaled + 0.000001) + 1.0) / Steps;
+            }
+            if (Direction < 0) {
+                return (Math.ceil(Scaled - 0.000001) - 1.0) / Steps;
+            }
+            return Value;
+        }
+
+        /**
+         * Moves the selected point one step; SetPosition applies the limits.
+         */
+        private void Nudge(int DirectionX, int DirectionY, int Steps) throws Exception {
+            if (HasSelection()) {
+                STColorRamp TheProcess = (STColorRamp) GetObject();
+                double NewX = GetNextStep(TheProcess.GetControlXs()[SelectedBand][SelectedIndex], DirectionX, Steps);
+                double NewY = GetNextStep(TheProcess.GetControlYs()[SelectedBand][SelectedIndex], DirectionY, Steps);
+                SetPosition(SelectedBand, SelectedIndex, NewX, NewY);
+            }
+        }
+
+        /**
+         * Prompts for a new color for the selected point. The chooser starts with the point's Y
+         * values, each in 0 to 1, scaled to 0 to 255. A one band ramp shows its single value as
+         * gray, and otherwise bands 0, 1 and 2 give red, green and blue.
+         */
+        private void RecolorSelected() throws Exception {
+            STColorRamp TheProcess = (STColorRamp) GetObject();
+            int NumBands = TheProcess.GetNumBands();
+            double[][] Xs = TheProcess.GetControlXs();
+            double[][] Ys = TheProcess.GetControlYs();
+            int Red = STBase.Round(Ys[0][SelectedIndex] * 255.0);
+            int Green = Red;
+            int Blue = Red;
+            if (NumBands != 1) {
+                Green = STBase.Round(Ys[1][SelectedIndex] * 255.0);
+                Blue = STBase.Round(Ys[2][SelectedIndex] * 255.0);
+            }
+            Color NewColor = JColorChooser.showDialog(STColorRampEditPanel.this, "Select a new color for the point", new Color(Red, Green, Blue));
+            // A null result means the chooser was cancelled, and the ramp is left unchanged.
+            if (NewColor != null) {
+                // Components come back in 0 to 1, the same scale as the control Ys. Each band
+                // keeps its X, and band i takes component i, so a one band ramp takes the red
+                // component.
+                float[] NewYs = NewColor.getRGBColorComponents(null);
+                for (int i = 0; i < NumBands; i++) {
+                    TheProcess.SetPoint(i, SelectedIndex, Xs[i][SelectedIndex], NewYs[i]);
+                }
+                ColorRampChanged();
+            }
+        }
+
+        private void BindKey(int KeyCode, int Modifiers, KeyEdit TheEdit) {
+            KeyStroke TheStroke = KeyStroke.getKeyStroke(KeyCode, Modifiers);
+            this.getInputMap().put(TheStroke, TheStroke);
+            this.getActionMap().put(TheStroke, TheEdit);
+        }
+
+        private void BindNudge(int KeyCode, int Modifiers, final int DirectionX, final int DirectionY, final int Steps) {
+            BindKey(KeyCode, Modifiers, new KeyEdit() {
+                @Override
+                protected void Edit() throws Exception {
+                    Nudge(DirectionX, DirectionY, Steps);
+                }
+            });
+        }
+
+        /**
+         * Prints the selected point's position in the top corner on the side away from the point.
+         */
+        private void DrawReadout(Graphics TheGraphics) {
+            if (HasSelection()) {
+                STColorRamp TheProcess = (STColorRamp) GetObject();
+                double X = TheProcess.GetControlXs()[SelectedBand][SelectedIndex];
+                double Y = TheProcess.GetControlYs()[SelectedBand][SelectedIndex];
+                String Text;
+                if (MinMax == null) {
+                    Text = String.format("X %.3f   Y %.3f", X, Y);
+                } else {
+                    // X in data units
+                    Text = String.format("X %.6g   Y %.3f", MinMax[0] + X * (MinMax[1] - MinMax[0]), Y);
+                }
+                FontMetrics TheMetrics = TheGraphics.getFontMetrics();
+                int BoxWidth = TheMetrics.stringWidth(Text) + GRAPH_PAD * 2;
+                int BoxX = (X < 0.5) ? this.getWidth() - GRAPH_PAD - BoxWidth : GRAPH_PAD;
+                // Partly transparent, so handles below the text still show
+                TheGraphics.setColor(new Color(255, 255, 255, 200));
+                TheGraphics.fillRect(BoxX, GRAPH_PAD, BoxWidth, TheMetrics.getHeight());
+                TheGraphics.setColor(Color.BLACK);
+                TheGraphics.drawString(Text, BoxX + GRAPH_PAD, GRAPH_PAD + TheMetrics.getAscent());
+            }
+        }
+
+        /**
+         * Moves the point at BandIndex and Index to NewX and NewY, given as fractions of the
+         * graph. Both coordinates are clamped before they are stored, and then both panels are
+         * repainted.
          */
         public void SetPosition(int BandIndex, int Index, double NewX, double NewY) throws Exception {
             STColorRamp TheProcess = (STColorRamp) GetObject();
@@ -139,12 +323,12 @@
             double[][] Xs = TheProcess.GetControlXs();
             double[][] Ys = TheProcess.GetControlYs();
             // Check NewX to enforce adjacent contstraints
-            if ((DraggingIndex > 0) && (NewX < Xs[SelectedBand][DraggingIndex - 1])) {
-                NewX = Xs[SelectedBand][DraggingIndex - 1];
+            if ((Index > 0) && (NewX < Xs[BandIndex][Index - 1])) {
+                NewX = Xs[BandIndex][Index - 1];
             }
             // The last point has no right neighbour, so only the 0 to 1 range below limits it.
-            if ((DraggingIndex < (TheProcess.GetNumControlPoints() - 1)) && (NewX > Xs[SelectedBand][DraggingIndex + 1])) {
-                NewX = Xs[SelectedBand][DraggingIndex + 1];
+            if ((Index < (TheProcess.GetNumControlPoints() - 1)) && (NewX > Xs[BandIndex][Index + 1])) {
+                NewX = Xs[BandIndex][Index + 1];
             }
             // NewX and NewY must range from 0 to 1 inclusive
             if (NewX < 0.0) {
@@ -160,7 +344,7 @@
                 NewY = 1.0;
             }
             // Set the point
-            TheProcess.SetPoint(SelectedBand, DraggingIndex, NewX, NewY);
+            TheProcess.SetPoint(BandIndex, Index, NewX, NewY);
             // Update the display
             ColorRampChanged();
         }
@@ -168,13 +352,58 @@
         /**
          * Wires the mouse handlers. A press runs the hit test. A right press on a point recolors
          * it, and any other button starts a drag. Motion while dragging moves the point, and a
-         * release ends the drag.
+         * release ends the drag. The key bindings act while the graph has the focus: Page Up and
+         * Page Down pick a point, the arrows move it, and Space recolors it.
          */
         public Panel_ColorRamp() {
+            // The bindings and the focusable flag let the Tab key reach the graph
+            this.setFocusable(true);
+            BindNudge(KeyEvent.VK_LEFT, 0, -1, 0, FINE_STEPS);
+            BindNudge(KeyEvent.VK_RIGHT, 0, 1, 0, FINE_STEPS);
+            BindNudge(KeyEvent.VK_UP, 0, 0, 1, FINE_STEPS);
+            BindNudge(KeyEvent.VK_DOWN, 0, 0, -1, FINE_STEPS);
+            BindNudge(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, -1, 0, COARSE_STEPS);
+            BindNudge(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 1, 0, COARSE_STEPS);
+            BindNudge(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, 0, 1, COARSE_STEPS);
+            BindNudge(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, 0, -1, COARSE_STEPS);
+            BindKey(KeyEvent.VK_PAGE_DOWN, 0, new KeyEdit() {
+                @Override
+                protected void Edit() throws Exception {
+                    SelectNeighbor(1);
+                }
+            });
+            BindKey(KeyEvent.VK_PAGE_UP, 0, new KeyEdit() {
+                @Override
+                protected void Edit() throws Exception {
+                    SelectNeighbor(-1);
+                }
+            });
+            BindKey(KeyEvent.VK_SPACE, 0, new KeyEdit() {
+                @Override
+                protected void Edit() throws Exception {
+                    if (HasSelection()) {
+                        RecolorSelected();
+                    }
+                }
+            });
+            // The focus frame is part of the painting
+            this.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent evt) {
+                    STColorRampEditPanel.Panel_ColorRamp.this.repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    STColorRampEditPanel.Panel_ColorRamp.this.repaint();
+                }
+            });
             this.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent TheEvent) {
                     try {
+                        // Send the following key presses here
+                        STColorRampEditPanel.Panel_ColorRamp.this.requestFocusInWindow();
                         // Select the point
                         SetSelected(TheEvent.getX(), STColorRampEditPanel.Panel_ColorRamp.this.getHeight() - TheEvent.getY());
                         // Did we hit it?
@@ -182,44 +411,13 @@
                             // Right click or left?
                             if (TheEvent.getButton() == MouseEvent.BUTTON3) {
                                 // Right
-                                // Get color of point
-                                STColorRamp TheProcess = (STColorRamp) GetObject();
-                                // Builds the chooser's starting color from the point's Y values,
-                                // each in 0 to 1, scaled to 0 to 255. A one band ramp shows its
-                                // single value as gray, and otherwise bands 0, 1 and 2 give red,
-                                // green and blue.
-                                int NumBands = TheProcess.GetNumBands();
-                                double[][] Xs = TheProcess.GetControlXs();
-                                double[][] Ys = TheProcess.GetControlYs();
-                                int Red;
-                                int Green;
-                                int Blue;
-                                if (NumBands == 1) {
-                                    Red = STBase.Round(Ys[0][SelectedIndex] * 255.0);
-                                    Green = Red;
-                                    Blue = Red;
-                                } else {
-                                    Red = STBase.Round(Ys[0][SelectedIndex] * 255.0);
-                                    Green = STBase.Round(Ys[1][SelectedIndex] * 255.0);
-                                    Blue = STBase.Round(Ys[2][SelectedIndex] * 255.0);
-                                }
-                                Color TheColor = new Color(Red, Green, Blue);
-                                // Prompt for new color
-                                Color NewColor = JColorChooser.showDialog(STColorRampEditPanel.this, "Select a new color for the point", TheColor);
-                                // A null result means the chooser was cancelled, and the ramp is
-                                // left unchanged.
-                                if (NewColor != null) {
-                                    // Components come back in 0 to 1, the same scale as the
-                                    // control Ys. Each band keeps its X, and band i takes
-                                    // component i, so a one band ramp takes the red component.
-                                    float[] NewYs = NewColor.getRGBColorComponents(null);
-                                    for (int i = 0; i < NumBands; i++) {
-                                        TheProcess.SetPoint(i, SelectedIndex, Xs[i][SelectedIndex], NewYs[i]);
-                                    }
-                                    ColorRampChanged();
-                                }
+                                RecolorSelected();
                             } else {
                                 // Left
+                                // Remember where the handle was grabbed, so the point does not jump
+                                STColorRamp TheProcess = (STColorRamp) GetObject();
+                                DragOffsetX = TheProcess.GetControlXs()[SelectedBand][SelectedIndex] - FromPixelX(TheEvent.getX());
+                                DragOffsetY = TheProcess.GetControlYs()[SelectedBand][SelectedIndex] - FromPixelY(TheEvent.getY());
                                 DraggingIndex = SelectedIndex;
                                 ColorRampChanged();
                             }
@@ -242,12 +440,9 @@
                         // Are we dragging?
                         if (!(DraggingIndex == -1)) {
                             // Yes, Set the new point
-                            int Width = STColorRampEditPanel.Panel_ColorRamp.this.getWidth() - HANDLE_WIDTH;
-                            int Height = STColorRampEditPanel.Panel_ColorRamp.this.getHeight() - HANDLE_WIDTH;
-                            double NewX = (double) (evt.getX() - HANDLE_WIDTH / 2) / Width;
-                            // Y grows upwards from the bottom of the panel
-                            double NewY = (double) (STColorRampEditPanel.Panel_ColorRamp.this.getHeight() - evt.getY() - HANDLE_WIDTH / 2) / Height;
-                            SetPosition(0, DraggingIndex, NewX, NewY);
+                            double NewX = FromPixelX(evt.getX()) + DragOffsetX;
+                            double NewY = FromPixelY(evt.getY()) + DragOffsetY;
+                            SetPosition(SelectedBand, DraggingIndex, NewX, NewY);
                         }
                     } catch (Exception e) {
                         STReport.Error(e);
@@ -290,6 +485,11 @@
                 // Draw border in black
                 TheGraphics.setColor(Color.BLACK);
                 TheGraphics.drawRect(0, 0, this.getWidth(), this.getHeight());
+                // Draw a thin inner frame while the keys act on the graph
+                if (this.isFocusOwner()) {
+                    TheGraphics.setColor(Color.DARK_GRAY);
+                    TheGraphics.drawRect(2, 2, this.getWidth() - 5, this.getHeight() - 5);
+                }
 
                 // Draw grid
                 TheGraphics.setColor(Color.LIGHT_GRAY);
@@ -361,8 +561,8 @@
                     // Draw the points
                     for (int i = 0; i < NumControlPoints; i++) {
                         // Draw the point at X, Y
-                        PixelX = (int) Math.round(ControlXs[Band][i] * (double) Width) + GRAPH_PAD;
-                        PixelY = this.getHeight() - (int) Math.round(ControlYs[Band][i] * (double) Height) - GRAPH_PAD;
+                        PixelX = ToPixelX(ControlXs[Band][i]);
+                        PixelY = ToPixelY(ControlYs[Band][i]);
                         // Is this the currently selected point?
                         if ((SelectedBand == Band) && (i == SelectedIndex)) {
                             // Highlight it
@@ -373,6 +573,8 @@
                         LastPointY = PixelY;
                     }
                 }
+                // Print the position of the selected point on top of everything else
+                DrawReadout(TheGraphics);
             } catch (Exception e) {
                 String Temp = e.getMessage();
                 STReport.Error(e);
@@ -528,7 +730,8 @@
     }
 
     /**
-     * Stores the range for the zero marker. The graph uses it on its next paint; this call does
+     * Stores the range for the zero marker and for the printed X of the selected point, which is in
+     * data units once a range is set. The graph uses it on its next paint; this call does
      * not repaint.
      */
     public void SetMinMax(double[] NewMinMax) {
